Callers can only ask for the installation id in a way that creates one when none exists. Code that merely wants to check whether this installation already has an id, for example before showing a first-run screen or attaching the id to a report, therefore brings one into existence as a side effect. Offer a read-only lookup that yields null when there is no id yet. Existing calls must behave as before.

The only public way to the id is `getOrCreateInstallationId`, and as its name says, it creates an id when there is none. That suits a caller that needs an id whatever happens, but not one that only asks a question. The user store, for instance, compares a saved id with the result of this call, so even a comparison can be what first creates the id. The return type `String?` suggests that null is a possible answer, yet a caller cannot use it to learn that no id exists.

I want a second lookup, `getExistingInstallationId`, that takes the same `Context` and returns null when the installation file is absent. The alternative is a boolean parameter on the present function, but a function named `getOrCreateInstallationId` that is told not to create contradicts itself, and a call passing a bare `false` is hard to read. A separate function also leaves the existing signature alone, so current callers compile and get what they get today.

Both functions must look in the same place. The choice between `noBackupFilesDir` and `filesDir` depends on the api level and currently sits inline in `getOrCreateInstallationId`. Copying it would risk the two lookups drifting apart, in which case the read-only one could report null although an id is stored. I move that choice, with its comment about api levels below 21, into a private `getInstallationFile` that both functions call. The directories, the file name and the stored content do not change.

Take a fresh installation with nothing in memory and no file. Today the only available call returns a new id and the installation has one from then on. With the new lookup, `getExistingInstallationId(context)` returns null and writes no file, so asking again still gives null. If `getOrCreateInstallationId(context)` then returns some id X, the next read-only lookup returns X as well, straight from the `installationId` field. After a process restart that field is null again, so the lookup finds the file, reads X from it and keeps it in the field. The absent case leaves the field null, which matters because a later creating call must still enter its own null check.

The new function needs `@Synchronized` like its neighbour, since both read and set the same field and a lookup should not read a file that another thread is halfway through writing. A read failure is wrapped in `RuntimeException`, so null means only that there is no id and never that an existing one could not be read. A test should pin down that the lookup returns null and leaves no file behind on a fresh installation, that it agrees with the creating call afterwards, and that it still finds the id once the in-memory value is cleared. Running these on both sides of api 21 would also cover the shared file location.

@@ -42,9 +42,7 @@
         @Synchronized
         fun getOrCreateInstallationId(context: Context): String? {
             if (installationId == null) {
-                //android api < 21 has no no backup dir!
-                val installation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) File(context.noBackupFilesDir, installationFileName)
-                else File(context.filesDir, installationFileName)
+                val installation = getInstallationFile(context)
 
 
                 try {
@@ -58,6 +56,36 @@
             }
 
             return installationId
+        }
+
+        /**
+         * Get installation Id only if it was already created for this installation
+         *
+         * Unlike [getOrCreateInstallationId] this never writes an installation file.
+         *
+         * @return the existing installation id or null if there is none yet
+         * @throws RuntimeException in case of any io error
+         */
+        @Synchronized
+        fun getExistingInstallationId(context: Context): String? {
+            if (installationId == null) {
+                val installation = getInstallationFile(context)
+
+                try {
+                    if (installation.exists())
+                        installationId = readInstallationFile(installation)
+                } catch (e: Throwable) {
+                    throw RuntimeException(e)
+                }
+            }
+
+            return installationId
+        }
+
+        private fun getInstallationFile(context: Context): File {
+            //android api < 21 has no no backup dir!
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) File(context.noBackupFilesDir, installationFileName)
+            else File(context.filesDir, installationFileName)
         }
 
         @Throws(IOException::class)
